With a fixed step, a node whose buffer length is not a multiple of the step loses its last few entries: the final segment runs past the buffer and is not drawn at all. It should be possible to ask a painter to draw that shorter last segment too, so the output covers the whole buffer. Painters that do not ask for it must draw as they do today.

In the fixed-step branch the segment end is computed as the floor of the tolerance, at least 1, plus i minus 1. Nothing relates that end to the buffer at this point. When it lands at or beyond limit, last stays 0.0, and as the comment there says, the later check on end skips drawing. The entries from i up to the end of the buffer are valid, yet they vanish because the segment that would hold them is too long.

Take a limit of 10 and a tolerance of 4.0. With i at 8 the present lines give an end of 11, which is not below 10, so entries 8 and 9 are not drawn. A buffer of 3 entries with a tolerance of 5.0 is worse: i is 0, the end is 4, and the very first segment is already skipped. With the option on, the first case gets an end of 9 and last becomes the value at index 9; the second gets an end of 2 and the value at index 2. With a limit of 12, i at 8 still gives 11, which fits, so nothing differs there.

I want to shorten the end itself rather than relax the later check. Once the end is limit - 1, the existing read of last picks up a real entry instead of leaving 0.0, and whatever follows sees an ordinary segment that happens to be short. Loosening the check instead would let an end outside the buffer and a false 0.0 through to the drawing. The loop probably moves on to one past the end, which would then be exactly limit, so it should stop there; that is worth confirming in the test.

The choice belongs to each painter and starts switched off, because existing output would otherwise gain a segment. SlotMap wraps the values put into it with the one-argument constructor, so that constructor keeps its signature and those painters keep their current drawing. A setter with a matching getter is enough, and the comment about skipped segments has to say that it now applies only where the segment has not been shortened. The one delicate input is an empty buffer: with limit 0 and i at 0, shortening would give an end of -1, which is below limit and would lead to a read at a negative index. Requiring i to be below limit keeps that case on its present path.

A test should use fixed-step mode with limit 10 and tolerance 4.0 and check that the last range is 8 to 9 with the option on and absent with it off. It should also cover limit 12, where both settings must agree, limit 9, where the last segment is the single entry 8, and an empty buffer, which must not draw a range in either setting.

@@ -20,6 +20,8 @@
 public class LayoutPainter extends DomNode {
   private DomNode node;
   private static String[] labels;
+  // Off by default: a fixed-step segment that does not fit into the buffer is left out.
+  private boolean trailingSegmentDrawn = false;
 
   public LayoutPainter(DomNode node) {
     // The wrapped node must not be null, since its tag, base URI and name are read here.
@@ -30,6 +32,19 @@
   @Override
   public app.curve20.Builder2 duplicate() {
     return Builder2.DEFAULT;
+  }
+
+  /** Returns whether a last fixed-step segment that is too short for a full step is drawn. */
+  public boolean isTrailingSegmentDrawn() {
+    return trailingSegmentDrawn;
+  }
+
+  /**
+   * Sets whether the entries left over at the end of the buffer are drawn as a shorter segment when
+   * the buffer length is not a multiple of the fixed step. Only the fixed-step mode looks at this.
+   */
+  public void setTrailingSegmentDrawn(boolean trailingSegmentDrawn) {
+    this.trailingSegmentDrawn = trailingSegmentDrawn;
   }
 
   public DomNode getNode() {
@@ -66,10 +81,15 @@
       } else {
         // fixed step: one segment per whole tolerance unit
         tmp = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
+        // If wanted, cut the last segment off at the end of the buffer. An empty buffer has no
+        // entry to cut it off at.
+        if (trailingSegmentDrawn && tmp >= limit && i < limit) {
+          tmp = limit - 1;
+        }
         value = TableLookup.values[i];
         end = tmp;
-        // When the segment runs past the buffer, last stays 0.0 and the check on end below skips
-        // drawing it.
+        // When the segment runs past the buffer and was not cut off, last stays 0.0 and the check
+        // on end below skips drawing it.
         if (tmp < limit) {
           last = TableLookup.values[tmp];
         }
